When an article cannot be fetched, the reader gets a blank page. This happens when the network is down or the reply has no readable body. A network failure is completely silent: the progress dialog closes and no message appears. An unreadable reply only shows the query-failed toast. This is true even for an article the reader opened moments ago.

The screen should keep the last successfully loaded copy of each article on the device. When a later load fails, it should show that copy with a short notice saying it is a saved version. If no copy exists, a network failure should at least show the usual check-network message.

Today `loadData` passes an `AsyncHttpResponseHandler` to `NetEngine.getNewsLetter` that overrides only `onStart`, `onFinish` and `onSuccess`. When the request itself fails, nothing is written to the screen: `onFinish` dismisses `pd`, and the WebView stays white. When the request succeeds but the reply cannot be parsed, or lacks the `body` field, the `JSONException` catch shows `R.string.query_failed` and the page still stays empty.

The class already has a `saveHtmlFile(String content, int sid)` method. It writes `sid.html` into `getFilesDir()` and replaces any file of that name. Nothing in the lines I am touching calls it. That makes it the natural place to keep a local copy of each article body. The missing pieces are a way to read that file back and a place to fall back to it.

The plan has four parts. After a successful parse, `onSuccess` hands the `body` string to `saveHtmlFile`. A new `readHtmlFile(int sid)` next to it returns the stored text, or null when no file exists. A private helper then tries that stored copy and loads it into `webView` the same way a fresh body is loaded: `loadDataWithBaseURL(NetEngine.HOST, html, "text/html", "UTF-8", "")`. The handler gains an `onFailure`, and both it and the `JSONException` catch call the helper first. They show their own message only when the helper reports that nothing was shown.

I keep reading and writing symmetrical on purpose. `saveHtmlFile` uses a `FileWriter`, which writes in the platform default charset. So the reader uses a `FileReader`, which reads in that same default charset. Pulling in an explicit charset on only one side would risk mangling non-ASCII text, and this app's articles are Chinese. The reader fills a char buffer in a loop and closes the reader in a `finally`. The only new import is `java.io.FileReader`.

The file name comes from `nid`. That string is built from `getIntExtra("nid", -1)`, so `Integer.parseInt(nid)` cannot throw here. The one special value is "-1", which means the extra was missing. Saving under `-1.html` would let unrelated openings without an id share one file and show each other's content. So both the save and the lookup skip "-1". Such a launch never uses a saved copy: no file is written, and a failure shows the plain message.

Should a parse failure also fall back, or only a network failure? A reply without a usable `body` leaves the reader with nothing just as surely as a dropped connection does, and the saved copy is the best available content in both cases. So both paths use the helper. Because of that, the notice for the saved copy must not claim the network is down. It only says the latest content could not be fetched and a saved version is shown. If there is no saved copy, the catch keeps its existing `query_failed` toast unchanged. The new `onFailure` shows `R.string.check_network`, the same string `GetTopicsComment` already uses for its failures.

I considered saving in `onPageFinished` instead of in `onSuccess`, but that callback also fires when the saved copy itself is shown. Saving there would rewrite the file with its own content and mix the two paths. Saving right after a successful parse keeps the file tied to a real server reply. I also considered caching in memory, but that would not survive the activity being closed and reopened, which is exactly the case that matters here.

One example is an article opened with nid 42 while online. The reply's `body` is loaded as before, and now `42.html` is written too. A later attempt to open article 42 has its request fail. Before the change, the dialog closes on an empty white page with no message. After it, `readHtmlFile(42)` returns the stored HTML, the WebView shows it, and the saved-version toast appears.

A second example is nid 57, never opened before, with the network down. The lookup finds no `57.html`, the helper returns false, and the check-network toast appears where there used to be none.

Some things do not change. The `onStart` message and the `onFinish` dismissal stay as they are, and async-http calls `onFailure` before `onFinish`, so the dialog still closes. The page-finished callback still calls `loadComment` once the saved copy renders. Offline, that comment request will probably fail and show its own check-network toast, and that is acceptable. Images and links in the saved copy still resolve against `NetEngine.HOST`, so pictures appear only when they can be fetched or are already in the WebView cache. Only the text is guaranteed offline.

A failure to write the file must never disturb reading. So the `IOException` from `saveHtmlFile` is caught and printed, in the same style as the existing `e.printStackTrace()` calls. A read error inside the helper is treated like a missing file. The comment that says a missing `body` field "shows the query-failed toast" is no longer true as written, so I correct it. I also extend the header comment so it mentions the saved copy.

A test should pin down five things. A successful load writes `nid.html` with exactly the body text. A failed load after a successful one shows that text and the saved-version toast. A failed load with no file shows `check_network`. A reply without `body` and with no file still shows `query_failed`. A launch without the `nid` extra must create no `-1.html` file.

@@ -5,7 +5,9 @@
  * loadComment, so comments are requested only after the article renders. Fetched comments are
  * merged into listComments, which CommentAdapter reads, and a footer view asks for further
  * comments after the last one. The article, collect and post requests share one ProgressDialog,
- * and cancelling that dialog closes the activity.
+ * and cancelling that dialog closes the activity. Every article body that loads is also kept in
+ * the app's files directory, and when a later load fails or its reply cannot be read, that saved
+ * copy is shown instead of a blank page.
  */
 package com.brarenia.activity;
 
@@ -33,6 +35,7 @@
 import com.brarenia.yymadult.R;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -121,6 +124,16 @@
 	private void loadData() {
 		NetEngine.getNewsLetter(nid + "", new AsyncHttpResponseHandler() {
 			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				if (!loadSavedArticle()) {
+					MyToast.toast(getApplicationContext(),
+							getResources().getString(R.string.check_network),
+							Toast.LENGTH_SHORT);
+				}
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
 				pd.dismiss();
@@ -138,7 +151,8 @@
 				try {
 					JSONObject obj = new JSONObject(content);
 					// The JSON field "body" holds the article HTML; a missing field lands in the
-					// catch and shows the query-failed toast.
+					// catch, which shows the saved copy if there is one and otherwise the
+					// query-failed toast.
 					String html = obj.getString("body");
 					if (webView != null) {
 						// Using NetEngine.HOST as the base URL lets relative links and images in
@@ -146,12 +160,22 @@
 						webView.loadDataWithBaseURL(NetEngine.HOST, html,
 								"text/html", "UTF-8", "");
 					}
+					// Keeps this body so a later failed load can still show the article.
+					if (!"-1".equals(nid)) {
+						try {
+							saveHtmlFile(html, Integer.parseInt(nid));
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					MyToast.toast(getApplicationContext(),
-							getResources().getString(R.string.query_failed),
-							Toast.LENGTH_SHORT);
+					if (!loadSavedArticle()) {
+						MyToast.toast(getApplicationContext(),
+								getResources().getString(R.string.query_failed),
+								Toast.LENGTH_SHORT);
+					}
 				}
 			}
 		});
@@ -163,6 +187,29 @@
 				super.onPageFinished(view, url);
 			}
 		});
+	}
+
+	/**
+	 * Shows the copy of this article saved by an earlier successful load. Returns false, showing
+	 * nothing, when the id is missing, no copy exists or it cannot be read.
+	 */
+	private boolean loadSavedArticle() {
+		if ("-1".equals(nid) || webView == null) {
+			return false;
+		}
+		String html;
+		try {
+			html = readHtmlFile(Integer.parseInt(nid));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (html == null) {
+			return false;
+		}
+		webView.loadDataWithBaseURL(NetEngine.HOST, html, "text/html", "UTF-8", "");
+		MyToast.toast(getApplicationContext(), "无法获取最新内容，显示已保存的版本", Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	// 时间以秒给出，补三个零转为毫秒
@@ -363,6 +410,29 @@
 		FileWriter writer = new FileWriter(file);
 		writer.write(content);
 		writer.close();
+	}
+
+	/**
+	 * Reads back sid.html written by saveHtmlFile, in the same platform default charset, or
+	 * returns null when no such file exists.
+	 */
+	public String readHtmlFile(int sid) throws IOException {
+		File file = new File(this.getFilesDir(), sid + ".html");
+		if (!file.exists()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		FileReader reader = new FileReader(file);
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
 	}
 
 	public void sendEComment(View view) {
